In the editable reward and penalty list, entries that are added, changed or removed only reach the calling screen through the confirm button. Leaving with the back button or the system back key drops that work without a word, and the user has to type it all again.

Please ask before leaving when the entries differ from what the list first showed. Cancelling keeps the user on the list, and agreeing leaves as today. Read-only lists and untouched lists should close straight away. Merely ticking rows does not need to trigger the question.

The screen hands its work back in one way only: onClickSave returns the getCheckId list and the total money. Before that, everything the user does lives in the adapter. When AwardActivity returns an item, onActivityResult either puts it at its old position with setData or appends it with addData, and nothing else is kept. So a row typed in a minute ago exists only as long as this activity does.

Nothing stands between that state and the back button. initView makes mBackBtn visible and sets the title, but gives the button no behaviour of its own here, so it probably falls to the base class, which most likely just closes the screen. The system back key ends in the same place. The cause of the loss is simply that no code compares what is on screen with what was there at the start.

Take a passed list of [A, B] in edit mode. The user adds C, the adapter holds [A, B, C], and then they press back. Today the activity closes and C is gone. ContractSettlementDetailActivity opens this screen with readyGoForResult and request code 4357, which is 0x1105, so all it gets is a cancelled result. With the new check the sizes are 3 and 2, hasUnsavedRows returns true, and the question appears first.

One obvious design is a boolean set wherever a row changes. I decide against it because it has to be switched on at every mutation point, including row deletion, and it never recovers. If the user adds C and then removes it again, the flag still says dirty although the list is back to [A, B]. Remembering the rows as first shown and comparing on the way out needs no hooks in the mutation paths and gives the right answer in that case.

The copy matters. setNewData in this adapter library probably keeps the very list it is given, so holding on to listBeans or the server list as the baseline would mean comparing a list with itself. rememberShownRows therefore builds a new ArrayList from mAdapter.getData(). Going through the adapter also covers a null listBeans, which the library should turn into an empty list. The field starts out empty too, so a failed server request followed by an added row still counts as a change.

There are two moments when the list is filled: the branch of initView that shows the passed list, and the end of onDetailSuccess. Both have to take the baseline right after setNewData. In the second case the local entries are already merged into the list at that point, so the merge itself does not look like an edit by the user. If a row were somehow added before the server reply arrived, the reply replaces it, and a fresh baseline is still correct for what is then on screen.

For the comparison I use the row objects themselves rather than their fields. An item that comes back from AwardActivity arrives through getSerializableExtra, so it should be a different object from the one it replaces. With [A, B] and B edited, setData leaves two rows, but index 1 now holds another object, and that is enough to ask. The price is that opening a row and saving it unaltered also triggers the question if AwardActivity returns OK. That errs on the safe side, and a field comparison would have to be kept in step with the bean for little gain.

Ticks are a different matter. The adapter probably records them on the row or in its own state without swapping the object, so a change of ticks alone passes without a question. That matches the request, and ticking again is cheap compared with retyping an entry. It is still worth checking in the adapter that ticking does not replace rows.

For the leaving itself I override onBackPressed and point mBackBtn at it, so both ways out share one decision. When stateCanEdit is false or nothing differs, it calls super at once, as it does after the user agrees, which keeps whatever the base class does there. Overriding finish would be broader but wrong, since the save path probably calls it as well and would then ask about work just handed over. One thing to confirm is that the base class does not attach its own click listener to mBackBtn after initView runs, because that would win over mine. The dialog comes from DialogUtils.warningDialog with the cancel and ok strings from resources, and its text is written in place like the title 奖罚列表.

A test should pin down the cases around the comparison in edit mode: untouched [A, B] closes directly, an added row asks, a replaced row of the same count asks, and a row added and then removed closes directly. It should also cover cancelling, which must leave the rows as they are, agreeing, which must end with a cancelled result, and a read-only list, which must never ask. Both the toolbar button and the system key need a run, since they reach the check by different routes.

@@ -5,6 +5,8 @@
  * taps and the add button open AwardActivity with request code 0x1105, and onActivityResult writes
  * the returned item back. onClickSave returns the adapter's getCheckId list and total money. A
  * Handler hides the add button while the list scrolls and reshows it 1.5 s after scrolling stops.
+ * In edit mode, going back asks first when rows were added, replaced or removed since the list was
+ * filled.
  */
 package com.hzy.projectmanager.function.settlement.activity;
 
@@ -58,6 +60,11 @@
     private SweetAlertDialog alertDialog;
     private List<AwardDetailBean> listBeans;//来自以上界面的选中的列表
     /**
+     * The rows as they were when the list was last filled. It is a copy, so later changes in the
+     * adapter do not reach it. onBackPressed compares the current rows with it.
+     */
+    private List<AwardDetailBean> mShownRows = new ArrayList<>();
+    /**
      * Message 0x03 shows the add button again. Only the scroll listener posts it, and onDestroy
      * clears it.
      */
@@ -88,6 +95,8 @@
         mPresenter = new AwardListPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
+        // The title bar button takes the same way out as the system back key.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
         mTitleTv.setText("奖罚列表");
         // With no extras, isFromDetail and stateCanEdit are false and listBeans is null.
         Bundle bundle = getIntent().getExtras();
@@ -112,6 +121,7 @@
         } else {
             // Shows the passed list without a network call, and it may be null.
             mAdapter.setNewData(listBeans);
+            rememberShownRows();
         }
         mBtnAdd.setVisibility(stateCanEdit ? View.VISIBLE : View.GONE);
         mLlBtn.setVisibility(stateCanEdit ? View.VISIBLE : View.GONE);
@@ -213,6 +223,8 @@
             }
         }
         mAdapter.setNewData(list);
+        // Taken after the merge, so the merged local entries do not count as new changes.
+        rememberShownRows();
     }
 
     @Override
@@ -239,6 +251,45 @@
                 mAdapter.addData(item);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only and unchanged lists close at once.
+        if (!stateCanEdit || !hasUnsavedRows()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel keeps the list open with its rows. Confirm leaves without a result.
+        DialogUtils.warningDialog(this, "奖罚修改尚未确定，离开后将丢失，是否离开?", getString(R.string.dialog_cancel), getString(R.string.dialog_ok), sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            super.onBackPressed();
+        }).show();
+    }
+
+    /**
+     * Keeps a copy of the rows now in the adapter. Called each time the whole list is filled.
+     */
+    private void rememberShownRows() {
+        mShownRows = new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Tells whether rows were added, replaced or removed since the list was filled. Rows are
+     * compared as objects, because an item returned by AwardActivity is a new object. A row that
+     * was added and then removed again leaves no difference.
+     */
+    private boolean hasUnsavedRows() {
+        List<AwardDetailBean> rows = mAdapter.getData();
+        if (rows.size() != mShownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mShownRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
